The offer popup says nothing about how a redeem is going. After a failed attempt only a short toast appears, and the main button and the close confirmation read exactly as if nothing had been tried. While a request is out, a further press simply starts another attempt.

The main button should say that redeeming is in progress and not be pressable meanwhile, and after a failure both it and the confirmation's redeem choice should invite a retry. Presses during a running attempt should be ignored. A reply without a message should bring the button back to its normal text.

The popup keeps no record of how a redeem is going. Its fields hold the activity, the model, the data and the callback, and nothing tells it whether an attempt is running or has failed. redeemCoupon goes straight to the callback each time it is entered, and the comment there says this holds on every attempt, including a retry after a failure and a redeem from the confirmation dialog. So the code already expects retries, but the user sees no trace of that.

The gap shows most clearly in onFailureDetail. It dismisses the loading dialog, picks a toast, and by its own comment leaves the popup open so that the button can be pressed again. Once the toast fades, the popup looks just as it did before the first press. Someone who looked away for a moment cannot tell whether the offer was refused or the press never registered, and nothing suggests that trying again is reasonable.

I want one small piece of state that the visible parts follow. Three values cover it: IDLE for no attempt yet or an inconclusive reply, RUNNING while a request is out, and FAILED after a failure. I prefer a private enum to a pair of booleans, because running and failed exclude each other and two flags would allow a combination that means nothing. It stays private to the popup, since no other class has any reason to know about it.

All changes of state go through showRedeemState, which stores the value and sets both the enabled flag and the text of the main button. Keeping these together means the label cannot drift away from the state. The alternative is to call setText and setEnabled directly in each reply handler, which is shorter, but then a later handler can easily restore one and forget the other and leave the button dead.

For the normal text I read what the button holds in initViews and put that back for IDLE. Hard-coding a label would duplicate whatever the layout says and could go stale. The two new texts, 领取中… and 重新领取, are constants in the class, in the same manner as the literal 领取优惠 that the confirmation already uses. I do need to check that the layout draws its button wording as text and not as part of a background image, because in that case the new labels would sit on top of the picture.

Disabling the button does not cover everything. The confirmation's positive button also calls redeemCoupon, so that method itself returns early when the state is RUNNING. The loading dialog probably keeps the user away from the popup during a request, but whether it can be cancelled with the back key still has to be checked. If it can, the confirmation becomes a second way in, and the guard closes it. The early return sits before the callback, so an ignored press does not run the callback either.

Take a failure with a code other than ErrorCodes.failCode and the message 活动已结束. Under the present lines the loading dialog goes away, the message is toasted, and the main button keeps its layout text; opening the confirmation afterwards offers 领取优惠. Under the new lines the button reads 领取中… and is disabled while the request is out. When the failure arrives it is enabled again with 重新领取, the same toast appears, and a confirmation opened from then on offers 重新领取 as well. With failCode the only difference is which toast text is chosen.

Now take a reply where data.data.msg is the empty string. Today the loading dialog is dismissed and the method returns without a toast, leaving the popup open. That outcome stays, but the button now has to leave the running state or it would remain disabled for good. I send it back to IDLE, not FAILED: the server has answered without an error, so calling it a failure would claim more than the popup knows. The button shows its layout text again and can be pressed, as it can today.

On a success with a message, I deliberately leave the state at RUNNING. The popup toasts the message and dismisses itself at that point, so restoring the label would at best flash on the way out. Staying there also has a use: should a confirmation still be open above the popup, pressing its positive button does not redeem a second time. I write this down in a comment, since otherwise it looks like a forgotten reset.

The confirmation's label is worked out when that dialog is built, by confirmRedeemLabel. If it is opened during a running request and the request then fails, it keeps saying 领取优惠 although the state is FAILED. Pressing it still starts a proper retry, so only the wording lags. Updating a dialog that is already on screen would need a reference to it and some lifecycle care, which I do not think this is worth.

Nothing changes for callers. PopupManager builds the popup through OneRmbDialog.create with the activity, the model and a block that marks the popup as handled, and neither that signature nor the meaning of the block is touched. The block still runs at the start of each attempt that really goes ahead, including a retry. The only cases where it no longer runs are a press that arrives while an attempt is already under way and a press in a confirmation still open after a success.

A test should pin down the transitions. After a failure the button is enabled, reads 重新领取, and a newly opened confirmation uses the same label. During a request the button is disabled, and a redeem from the confirmation neither runs the callback nor sends a request. After a reply with an empty message the layout text is back and a press starts a new attempt. A failure followed by a successful retry should also be covered, since it passes through RUNNING twice and ends with the popup dismissed.

@@ -40,6 +40,25 @@
     private final DialogModel model;
     private final Runnable callback;
 
+    private static final String RUNNING_LABEL = "领取中…";
+    private static final String RETRY_LABEL = "重新领取";
+
+    /**
+     * How far the redeem has come, as far as this popup knows.
+     */
+    private enum RedeemState {
+        // No attempt yet, or the last reply carried no message.
+        IDLE,
+        // A request is out; a success also stays here, because the popup closes then.
+        RUNNING,
+        // The last attempt failed and can be repeated.
+        FAILED
+    }
+
+    private RedeemState redeemState = RedeemState.IDLE;
+    // The main button's text from the layout, put back whenever the state returns to IDLE.
+    private CharSequence idleLabel;
+
     private OneRmbDialog(Activity activity, DialogModel model, OneRmbDialogData data, Runnable callback) {
         super(activity, R.style.NormalDialog);
         this.activity = activity;
@@ -72,7 +91,41 @@
         return null;
     }
 
+    /**
+     * Stores the state and makes the main button match it. The button can be pressed in every
+     * state but RUNNING.
+     */
+    private void showRedeemState(RedeemState state) {
+        redeemState = state;
+        button.setEnabled(state != RedeemState.RUNNING);
+        switch (state) {
+            case RUNNING:
+                button.setText(RUNNING_LABEL);
+                break;
+            case FAILED:
+                button.setText(RETRY_LABEL);
+                break;
+            default:
+                button.setText(idleLabel);
+                break;
+        }
+    }
+
+    /**
+     * Label of the redeem choice in the close confirmation, read when that dialog is built.
+     */
+    private String confirmRedeemLabel() {
+        return redeemState == RedeemState.FAILED ? RETRY_LABEL : "领取优惠";
+    }
+
     private void redeemCoupon() {
+        // The confirmation dialog also leads here, so the disabled main button alone does not
+        // keep a second attempt from starting.
+        if (redeemState == RedeemState.RUNNING) {
+            return;
+        }
+        showRedeemState(RedeemState.RUNNING);
+
         // The callback runs before the request on every redeem attempt, including a retry after a
         // failure and a redeem from the confirmation dialog.
         if (callback != null) {
@@ -89,9 +142,13 @@
                 // A reply without a message dismisses the loading dialog but keeps the popup open
                 // and shows no toast.
                 if (data == null || data.data == null || TextUtils.isEmpty(data.data.msg)) {
+                    // Not known to be a failure, so the button gets its normal text back.
+                    showRedeemState(RedeemState.IDLE);
                     return;
                 }
                 //领取成功
+                // The state stays RUNNING on purpose: the popup closes, and a confirmation that is
+                // still open must not redeem again.
                 ToastHelper.showToast(data.data.msg);
                 dismiss();
             }
@@ -105,6 +162,8 @@
             public void onFailureDetail(int code, String message) {
                 //领取失败
                 loadingDialog.dismiss();
+                // The main button and the next close confirmation now offer a retry.
+                showRedeemState(RedeemState.FAILED);
                 // A code equal to ErrorCodes.failCode shows the stored default network error text,
                 // and any other code shows the server's message. In both cases the popup stays
                 // open, so the button can be pressed again.
@@ -124,6 +183,7 @@
     protected void initViews() {
         button.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        idleLabel = button.getText();
 
         if (data != null) {
             contentText.setText(data.content);
@@ -150,7 +210,7 @@
                                 dismiss();
                             }
                         })
-                        .setPositiveButton("领取优惠", new View.OnClickListener() {
+                        .setPositiveButton(confirmRedeemLabel(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 redeemCoupon();
